Event reports from the submitOrSaveData overloads each start their own independent background post. Several events fired close together, as a login or pay flow does, race each other, so the server can receive them in a different order from the one they happened in. That breaks any analysis that relies on sid_index order. Events should reach the event endpoint one at a time, in the order their records were built, and a failed or unstartable post must not hold up the rest. Caching, logging and the payload must stay as they are today. Both overloads now start uploads from the main thread.

Both public event paths end the same way. They build a flat record with setBaseEventData, wrap it in a one-element JSONArray and hand it to a fresh ChildThreadAsyncTask that posts it to the event URL. The six-argument overload creates that task inside runOnMainThread. The seven-argument overload creates and executes it straight from the caller's thread. Nothing relates one task to the next. Each one posts, and in onPostExecute it caches its own event through CkEventTool if the post failed.

The record carries sid and sid_index, and sid_index comes from CKApplication.sid_index.getAndIncrement(). The numbering is clearly meant to order events within a session. The delivery path does nothing to keep that order. ChildThreadAsyncTask probably runs its background work on a shared pool, and each post waits on its own network round trip. Take two events fired back to back, for example 111 and then 212 from the account centre, with sid_index 5 and 6. Today the post for 6 can finish first, or 5 can take longer on a flaky connection, and the server sees 212 before 111. There is a second, quieter race. On two caller threads, record 5 can be built first while record 6's task starts first, because building and starting are two separate steps that nothing holds together.

What I want is a single ordered pipeline. Records go into a queue in the order they are built. One upload runs at a time, and the next one starts only after the previous post has an answer, success or failure. Ordering then depends only on the queue. The network timing of individual posts no longer matters.

I keep ChildThreadAsyncTask as the vehicle instead of moving to a single-thread executor. The file already relies on it in both paths. It carries the context that HttpPostUtil.doHttpPostReturnJsonObjects receives as this.context, and its onPostExecute is where the caching decision already lives. Which executor it uses is not something this file controls. Chaining in onPostExecute gives serial delivery whatever that executor is. I also decided against merging several records into one multi-element array. That would change the shape of each request the server receives. It would also make a partial failure ambiguous, because one resultCode would then cover several events, each of which today gets its own caching decision. A one-element array per post stays exactly as it is.

The queue is a static LinkedList of small immutable entries. Each entry holds the context for the task, the call's type, the event URL, the built record and the four raw string arguments. It also holds a boolean that says which overload produced it. The flag matters because the overloads differ after a failure. The six-argument one caches the raw arguments with CkEventTool.setOlEvent(type, pay_sdk, err_code, err_msg, pay_code). The seven-argument one caches the whole record, extra fields included, with setOlEvent(jsonObject). Logging differs too: only the six-argument path logs the record JSON for type 1. A single cacheFailedEvent helper applies the unchanged rule. Type 0 is never cached. Any other type is cached on a null reply or a nonzero resultCode, and a reply without resultCode still counts as success because optInt returns 0. The decision uses the call's type argument and not whatever the record's "type" key holds, as the current code does. So an extra map that overrides "type" still behaves as today.

A boolean flag, eventUploading, is guarded by the queue's own monitor. When a record is queued, startEventUpload checks the flag under that lock. If no upload is running and the queue is not empty, it sets the flag and schedules uploadNextEvent through runOnMainThread. Otherwise it returns, because the running chain will reach the new entry. uploadNextEvent polls the head under the lock. If the queue is empty, it clears the flag in the same critical section. That closes the window where a record is added just as the worker decides it is finished: either the poll sees the new entry, or the adder sees the cleared flag and starts a new chain.

To fix the second race, setBaseEventData runs inside the same synchronized block that appends the entry to the queue. In the seven-argument overload the extra loop runs inside that block too. The getAndIncrement and the append are then atomic with respect to other callers, so queue order equals sid_index order. This also means the record is complete before any worker can see it, so no thread mutates a JSONObject that another thread is serialising. The cost is that the device, SharedPreferences and role lookups in setBaseEventData happen under the lock. They are the same lookups as today and short, and the lock is only held against other event producers.

A stalled chain is the main risk of serial delivery, so I treat it with care. If execute() throws a RuntimeException, for example because the task cannot be started, uploadNextEvent handles it like a failed post. It prints the trace, caches the event by the usual rule and moves to the next entry. It does this in a loop rather than by recursion, so a run of such failures does not deepen the stack. A post that fails in the normal way reaches onPostExecute, which caches the event and then calls uploadNextEvent. One bad event therefore never blocks the ones behind it. Nothing in this file cancels these tasks. If ChildThreadAsyncTask follows AsyncTask semantics, as it probably does, onPostExecute is always reached and the chain keeps moving. An exception thrown inside doInBackground would escape on the background thread exactly as it does today.

Throughput is the trade-off. A burst now costs the sum of the round trips rather than the longest one, and a slow post delays the events behind it by its timeout, which HttpPostUtil probably applies. For a handful of analytics events per user action this is acceptable. The records keep the occur_time of their call, because they are still built on the caller's thread before queueing. Only the moment of arrival shifts, so the data itself is not skewed.

Some behaviour is deliberately unchanged. GameState.gameLastAction is still set first in both overloads. The six-argument overload keeps its empty-URL check and its two context checks, and drops the event without caching when they fail. The seven-argument overload keeps its online-game early return for nonzero types, its missing URL check and its fallback to getApplication. The queued entry for the six-argument path takes CKSDK.getInstance().getContext() as the task context, which is what the task used before. The seven-argument entry takes the resolved context. One difference a caller might notice is that the seven-argument overload no longer executes the task on its own thread. The upload now starts through runOnMainThread, as the six-argument one always did. That is also the safer thread for starting a task of this kind. submitExtraData and RoleDataUploadTask go to a different endpoint and keep their own path.

Here is the example again under the new code. Events 111 and 212 get sid_index 5 and 6 and are queued in that order. Record 5 is posted. If its reply is null, 111 is cached with its raw arguments and only then is record 6 posted. The server sees 5 before 6 whatever the network does. Now take a type 0 event whose post fails with resultCode 3. It is not cached, as before, and the chain moves straight on to the next entry.

A few comments in the file become false and have to be fixed. The header text says each record is posted directly. The note in the seven-argument overload says the task runs from the calling thread without runOnMainThread. The sid_index comment in setBaseEventData gains a remark that callers hold the queue lock there, because that lock is what makes the numbering match the delivery order.

A test should pin several things. Records from a burst of calls arrive at the endpoint with strictly increasing sid_index, even when the first post is made slow. A failed head post, or a failed execute(), still lets the next event go out. Failed type 0 events are never cached. Failed six-argument events are cached from raw arguments. Failed seven-argument events are cached as the whole record, extra keys included. The type 1 log line appears only for the six-argument path. After the queue drains, a new call starts a fresh upload.

@@ -2,8 +2,10 @@
  * Builds report payloads for the CK SDK and posts them on background tasks. submitExtraData packs
  * role fields into a "role" node and adds a fixed "version" node. It then hands the bean to
  * RoleDataUploadTask inside runOnMainThread. Every submitOrSaveData overload builds a flat event
- * record through setBaseEventData, wraps it in a one-element JSON array and posts it to the event
- * URL; when a nonzero event fails, it is cached through CkEventTool. Each submitOrSaveData call
+ * record through setBaseEventData and queues it; queued records are posted one at a time, in the
+ * order they were built, each wrapped in a one-element JSON array and sent to the event URL only
+ * after the previous post has an answer. When a nonzero event fails, it is cached through
+ * CkEventTool. Each submitOrSaveData call
  * first records its type in GameState.gameLastAction, and each built record consumes one sid_index
  * value.
  */
@@ -26,6 +28,7 @@
 import com.ck.sdk.utils.files.SPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,17 @@
      * Shared with RoleDataUploadTask so that both classes log under one tag.
      */
     protected static final String TAG = SubmitExtraDataUtil.class.getSimpleName();
+
+    /**
+     * Events waiting for upload, in the order their records were built and so in sid_index order.
+     * The list's own monitor guards it together with {@link #eventUploading}.
+     */
+    private static final LinkedList<PendingEvent> PENDING_EVENTS = new LinkedList<PendingEvent>();
+
+    /**
+     * True while an upload chain is scheduled or running; only one event is posted at a time.
+     */
+    private static boolean eventUploading = false;
 
     /**
      * 提交用户玩家数据到服务器上
@@ -152,45 +166,15 @@
                 LogUtil.iT(TAG, "CKSDK.getInstance().getContext() 对象为空");
             } else {
                 // The record is built on the caller's thread, so occur_time and sid_index reflect
-                // the call, not the later upload.
-                final JSONObject jsonObject = setBaseEventData(context, type, pay_sdk, err_code, err_msg, pay_code);
-                final JSONArray array = new JSONArray();
-                array.put(jsonObject);
-                CKSDK.getInstance().runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new ChildThreadAsyncTask<Void, Void, JSONObject>(CKSDK.getInstance().getContext()) {
-
-                            @Override
-                            protected JSONObject doInBackground(Void... params) {
-                                LogUtil.iT("SubmitExtraDataUtil", "埋点事件上传type=" + type);
-
-                                // Only type 1 has its event JSON logged before the post.
-                                if (1 == type) {
-                                    LogUtil.iT(TAG, "type= 1   埋点事件数据=" + jsonObject.toString());
-                                }
-                                return HttpPostUtil.doHttpPostReturnJsonObjects(this.context, eventUrl, array
-                                        .toString());
-                            }
-
-                            @Override
-                            protected void onPostExecute(JSONObject result) {
-                                super.onPostExecute(result);
-                                // 上传失败时把事件缓存进数据库
-                                if ((0 != type)
-                                        && ((null == result) || (0 != result.optInt("resultCode")))) {
-                                    // Type 0 is never cached. Other types are cached on a null
-                                    // reply or a nonzero resultCode; optInt returns 0 when
-                                    // resultCode is missing, so a reply without that key counts as
-                                    // success. The raw arguments are passed here, not the built
-                                    // jsonObject.
-                                    CkEventTool.setOlEvent(type, pay_sdk, err_code, err_msg, pay_code);// 缓存数据
-                                }
-                            }
-                        }.execute();
-                    }
-                });
+                // the call, not the later upload. Building and queueing happen under one lock, so
+                // the queue order matches the sid_index order.
+                synchronized (PENDING_EVENTS) {
+                    final JSONObject jsonObject = setBaseEventData(context, type, pay_sdk, err_code, err_msg, pay_code);
+                    // On failure the raw arguments are cached, not the built record.
+                    PENDING_EVENTS.add(new PendingEvent(CKSDK.getInstance().getContext(), type, eventUrl, jsonObject,
+                            pay_sdk, err_code, err_msg, pay_code, false));
+                }
+                startEventUpload();
             }
         }
     }
@@ -222,42 +206,119 @@
             context = CKSDK.getInstance().getApplication();
         }
 
-        final JSONObject jsonObject = setBaseEventData(context, type, pay_sdk, err_code, err_msg, pay_code);
-        if (null != extra) {
+        // Building the record and queueing it happen under one lock, so the queue order matches the
+        // sid_index order.
+        synchronized (PENDING_EVENTS) {
+            final JSONObject jsonObject = setBaseEventData(context, type, pay_sdk, err_code, err_msg, pay_code);
+            if (null != extra) {
+                try {
+                    // Extra entries are put after the base fields, so a key such as "type" in extra
+                    // replaces the base value; an exception stops the loop, leaving the remaining keys
+                    // out.
+                    for (String key : extra.keySet()) {
+                        jsonObject.put(key, extra.get(key));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // On failure the whole record, extra fields included, is cached.
+            PENDING_EVENTS.add(new PendingEvent(context, type, eventUrl, jsonObject, pay_sdk, err_code, err_msg,
+                    pay_code, true));
+        }
+        // The upload is started through runOnMainThread, as for the six-argument overload.
+        startEventUpload();
+    }
+
+    /**
+     * Starts the upload chain unless one is already running or nothing is queued. A running chain
+     * picks up newly queued events by itself.
+     */
+    private static void startEventUpload() {
+        synchronized (PENDING_EVENTS) {
+            if (eventUploading || PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            eventUploading = true;
+        }
+        CKSDK.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                uploadNextEvent();
+            }
+        });
+    }
+
+    /**
+     * Posts the head of the queue. The next event is posted from onPostExecute, so only one event
+     * is on the way at a time and the server receives them in sid_index order. The chain ends, and
+     * clears the uploading flag, when the queue is empty.
+     */
+    private static void uploadNextEvent() {
+        while (true) {
+            final PendingEvent event;
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.poll();
+                if (null == event) {
+                    eventUploading = false;
+                    return;
+                }
+            }
+            final JSONArray array = new JSONArray();
+            array.put(event.record);
             try {
-                // Extra entries are put after the base fields, so a key such as "type" in extra
-                // replaces the base value; an exception stops the loop, leaving the remaining keys
-                // out.
-                for (String key : extra.keySet()) {
-                    jsonObject.put(key, extra.get(key));
-                }
-            } catch (JSONException e) {
+                new ChildThreadAsyncTask<Void, Void, JSONObject>(event.context) {
+
+                    @Override
+                    protected JSONObject doInBackground(Void... params) {
+                        LogUtil.iT("SubmitExtraDataUtil", "埋点事件上传type=" + event.type);
+
+                        // Only type 1 from the six-argument overload has its event JSON logged
+                        // before the post.
+                        if ((1 == event.type) && !event.cacheRecord) {
+                            LogUtil.iT(TAG, "type= 1   埋点事件数据=" + event.record.toString());
+                        }
+                        return HttpPostUtil.doHttpPostReturnJsonObjects(this.context, event.eventUrl, array
+                                .toString());
+                    }
+
+                    @Override
+                    protected void onPostExecute(JSONObject result) {
+                        super.onPostExecute(result);
+                        // 上传失败时把事件缓存进数据库
+                        if ((null == result) || (0 != result.optInt("resultCode"))) {
+                            cacheFailedEvent(event);
+                        }
+                        // Success or failure, the next queued event goes out only now.
+                        uploadNextEvent();
+                    }
+                }.execute();
+                return;
+            } catch (RuntimeException e) {
+                // A task that cannot start must not stall the queue: it counts as a failed post
+                // and the loop moves on to the next event.
                 e.printStackTrace();
-            }
-        }
-
-        final JSONArray array = new JSONArray();
-        array.put(jsonObject);
-        // Executed directly from the calling thread, without runOnMainThread.
-        new ChildThreadAsyncTask<Void, Void, JSONObject>(context) {
-
-            @Override
-            protected JSONObject doInBackground(Void... params) {
-                LogUtil.iT("SubmitExtraDataUtil", "埋点事件上传type=" + type);
-                return HttpPostUtil.doHttpPostReturnJsonObjects(this.context, eventUrl, array.toString());
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                super.onPostExecute(result);
-                // 上传失败时把事件缓存进数据库
-                if ((0 != type) && ((null == result) || (0 != result.optInt("resultCode")))) {
-                    // The whole record, extra fields included, is cached, with the same rule as
-                    // above: never for type 0, otherwise on a null reply or a nonzero resultCode.
-                    CkEventTool.setOlEvent(jsonObject);
-                }
-            }
-        }.execute();
+                cacheFailedEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Caches an event whose post failed. Type 0 is never cached. Other types are cached on a null
+     * reply or a nonzero resultCode; optInt returns 0 when resultCode is missing, so a reply without
+     * that key counts as success. Events from the six-argument overload are cached from their raw
+     * arguments, those from the seven-argument overload as the whole record.
+     */
+    private static void cacheFailedEvent(PendingEvent event) {
+        if (0 == event.type) {
+            return;
+        }
+        if (event.cacheRecord) {
+            CkEventTool.setOlEvent(event.record);
+        } else {
+            CkEventTool.setOlEvent(event.type, event.pay_sdk, event.err_code, event.err_msg, event.pay_code);// 缓存数据
+        }
     }
 
     /**
@@ -276,7 +337,8 @@
             jsonObject.put("pay_code", pay_code);
             jsonObject.put("sid", CKApplication.sessionId);
             // getAndIncrement stores the counter's current value and advances it, e.g. 5 is stored
-            // here and the next record gets 6.
+            // here and the next record gets 6. Callers hold the PENDING_EVENTS lock here, so records
+            // enter the upload queue in this order.
             jsonObject.put("sid_index", CKApplication.sid_index.getAndIncrement());
             jsonObject.put("ckappid", CKSDK.getInstance().getCKAppID());
             jsonObject.put("sub_ckappid", CKSDK.getInstance().getSubCKAppId());
@@ -341,4 +403,37 @@
         // Never null; at worst it holds only the fields put before an exception.
         return jsonObject;
     }
+
+    /**
+     * One queued event: the built record, where and with which context to post it, and what to
+     * cache if the post fails.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final int type;
+        final String eventUrl;
+        final JSONObject record;
+        final String pay_sdk;
+        final String err_code;
+        final String err_msg;
+        final String pay_code;
+        /**
+         * True for the seven-argument overload, which caches the whole record; false for the
+         * six-argument overload, which caches the raw arguments and logs type 1 records.
+         */
+        final boolean cacheRecord;
+
+        PendingEvent(Context context, int type, String eventUrl, JSONObject record, String pay_sdk,
+                     String err_code, String err_msg, String pay_code, boolean cacheRecord) {
+            this.context = context;
+            this.type = type;
+            this.eventUrl = eventUrl;
+            this.record = record;
+            this.pay_sdk = pay_sdk;
+            this.err_code = err_code;
+            this.err_msg = err_msg;
+            this.pay_code = pay_code;
+            this.cacheRecord = cacheRecord;
+        }
+    }
 }
